Every instance accessor in SettingsImpl repeats `getFactory(context)` to reach the shared preference store, eleven times in all. That makes it easy for a future method to reach the store some other way. All accessors should reach the store through one place, with unchanged behaviour.

Each instance method calls `getFactory(context)`: `sync`, the five getters and the five setters. It then forwards its arguments to the matching method on the returned `Preferences<SettingsImpl>`. The expression is the same every time. It passes the static `context` field to a method whose argument only matters on the very first build of the factory. Repeating it in every accessor hides the one fact the accessors share, namely "use the process-wide store". It also makes any change to how that store is reached an eleven-site edit.

The simplest fix is a private static method that returns `getFactory(context)`, with every accessor calling it. I could have the accessors read the `factory` field directly, since an instance only exists after `getFactory(...).get()` has run. But that quietly leans on construction order and skips the lazy-build path. Keeping the helper as a thin wrapper around `getFactory(context)` keeps the exact semantics, including the volatile read and the double-checked build.

`getInstance` stays as it is. It deliberately writes the static context and then passes it on explicitly, and its comment about the argument only mattering on the first build remains true. `getFactory` keeps its public signature because other code may call it. `sync` keeps its `@Keep` annotation and name, since SettingsProvider probably finds it by reflection. The helper is private and static, so it adds nothing to the public surface. It also needs no `@Keep`, because nothing reflects on it.

Behaviour is identical. For example, `setInt("x", 5)` today runs `getFactory(context).setInt("x", 5)`. Afterwards it runs `store().setInt("x", 5)`, which evaluates the same `getFactory(context)` and forwards the same arguments. Likewise `getString("name", "")` returns whatever the store returns for that key, before and after. A test only needs to confirm that a value written through a setter reads back through the matching getter, and that `sync(key)` still persists a field.

@@ -26,6 +26,11 @@
     private static volatile Preferences<SettingsImpl> factory;
 	private static Context context;
 
+    /** The shared store every instance accessor delegates to. */
+    private static Preferences<SettingsImpl> store() {
+        return getFactory(context);
+    }
+
     public static SettingsImpl getInstance(Context context) {
 		// The static context is overwritten on every call, but only the call that first builds the
 		// factory passes it to the store; after that the argument has no effect on the store.
@@ -48,56 +53,56 @@
 
     @Keep
     public void sync(String key) {
-        getFactory(context).saveField(key);
+        store().saveField(key);
     }
 
     @Override
     public void setInt(String key, int value) {
-        getFactory(context).setInt(key, value);
+        store().setInt(key, value);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getFactory(context).getBoolean(key, defaultValue);
+        return store().getBoolean(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getFactory(context).getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return getFactory(context).getLong(key, defaultValue);
+        return store().getLong(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return getFactory(context).getFloat(key, defaultValue);
+        return store().getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return getFactory(context).getInt(key, defaultValue);
+        return store().getInt(key, defaultValue);
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
-        getFactory(context).setBoolean(key, value);
+        store().setBoolean(key, value);
     }
 
     @Override
     public void setString(String key, String value) {
-        getFactory(context).setString(key, value);
+        store().setString(key, value);
     }
 
     @Override
     public void setLong(String key, long value) {
-        getFactory(context).setLong(key, value);
+        store().setLong(key, value);
     }
 
     @Override
     public void setFloat(String key, float value) {
-        getFactory(context).setFloat(key, value);
+        store().setFloat(key, value);
     }
 }
